The notice banner always puts " | " between its two CMS labels. If an editor leaves one label blank, users see a dangling separator. A label without text should be left out together with the separator; when both have text, the line should stay as it is.

The Notice banner builds its text by concatenating `CmsStrings.getString(keys.leftLabel)`, the literal " | " and `CmsStrings.getString(keys.rightLabel)`. The separator is unconditional, so the line only looks right when both strings have text. These strings are CMS content, so a blank one is probably something an editor can produce without a code change, for example when the notice needs only one message. With "Sale" on the left and an empty string on the right, the banner now shows "Sale | ", and the visible word also sits off centre because the separator takes up part of the centred line.

I put both strings in a list, drop the ones without text and join the rest with " | ". An `if` on each side would also work, but it needs separate branches for left only, right only, both and neither, whereas `joinToString` already places a separator only between elements. For the example above the new text is "Sale", centred on its own. With "Sale" and "Ends Friday" the result is "Sale | Ends Friday" both before and after, because the list keeps left before right and the separator literal is the same.

I filter with `isNullOrBlank` rather than an empty check, because a label of only spaces would leave the same dangling separator. It also accepts a nullable result, and I still have to check whether `getString` can return one. If it can, a null label is currently rendered as the word "null" and will now be left out. Labels that do have text are not trimmed, so any spaces around them stay. When both labels are blank, the text becomes an empty string instead of a lone " | ". I keep the surrounding `Box` in that case, since removing the banner would affect the layout around it, and that is a separate decision.

The file's header comment says the banner shows two CMS strings, so it has to mention that blank ones are left out. A test should pin down the text for both labels filled, only the left filled, only the right filled and both blank, plus one case with a label made only of spaces.

@@ -1,9 +1,9 @@
 /*
  * Draws the switcher body for each SwitcherState and routes user choices back through onSelect.
- * Notice is static: a full-width banner showing two CMS strings. The three action states build
- * their click handlers around onSelect and pass them to a matching panel composable. Each handler
- * is remembered and keyed on onSelect, so it is rebuilt only when a different onSelect is passed
- * in.
+ * Notice is static: a full-width banner showing two CMS strings, leaving out any that is blank.
+ * The three action states build their click handlers around onSelect and pass them to a matching
+ * panel composable. Each handler is remembered and keyed on onSelect, so it is rebuilt only when a
+ * different onSelect is passed in.
  */
 package unnamed
 
@@ -43,11 +43,15 @@
                         .background(Color(0xCCFFFFFF), RectangleShape),
                     contentAlignment = Alignment.Center
                 ) {
-                    // Both labels come from the same key group and are joined with " | " into one
-                    // centred line.
+                    // Both labels come from the same key group and form one centred line. Blank ones
+                    // are left out, so " | " only appears between two labels that both have text.
                     val keys = CmsKeys.bannerKeys
+                    val labels = listOf(
+                        CmsStrings.getString(keys.leftLabel),
+                        CmsStrings.getString(keys.rightLabel)
+                    ).filterNot { it.isNullOrBlank() }
                     Text(
-                        text = CmsStrings.getString(keys.leftLabel) + " | " + CmsStrings.getString(keys.rightLabel),
+                        text = labels.joinToString(" | "),
                         modifier = Modifier.padding(horizontal = 12.dp),
                         style = LocalAppTypography.current.baseStyle.copy(
                             color = Color.Black,
